The startup status summary builds every row by hand. The cyan "✦" marker, the white label and the trailing RESET are repeated in seven separate sendMessage calls, and the green ENABLED / red DISABLED choice is written out twice. Adding or restyling a status row means copying that boilerplate again and risking a row that drifts from the rest. The console output must stay exactly as it is today.

In printStartupMessage the summary is a run of seven `Bukkit.getConsoleSender().sendMessage` calls. Each one concatenates `CYAN + "  ✦ " + WHITE`, a padded label such as "Platform:  " or "Vault Hook: ", a value that already carries its own color, and a closing `RESET`. Only the label and the colored value differ from row to row. The rest is scaffolding that has to be retyped for every row. A little above that, the auto-save and snapshot flags are each turned into text with the same ternary, `GREEN + "ENABLED" : RED + "DISABLED"`. Because both the row format and the toggle rendering are spelled out by hand, a new row or a color tweak has to be copied correctly into every place.

I'll add two small private static helpers next to the existing methods. `sendStatusLine(label, value)` sends the marker, the white label, the value and RESET. `formatToggle(enabled)` returns the green or red word. Callers pass the label with its padding and the value with its color prefix, so every row still picks its own value color: YELLOW for platform and Java, GREEN for storage and language, and the pre-colored strings for auto-save, snapshots and the vault hook. I keep the padding inside the label argument on purpose. The "Vault Hook: " label is one character wider than the others. If the helper computed the padding, it would either change that row's alignment or need a special case. I also considered a label/value table with a loop. It reads worse here because the values come from different sources and some are computed conditionally, and the local variables (`autoSave`, `snapshots`, `vaultHook`) already give the rows readable names.

The output must not change by a single character. Take platform "Paper 1.20". Today the row is CYAN, "  ✦ ", WHITE, "Platform:  ", YELLOW, "Paper 1.20", RESET. After the refactor the helper receives "Platform:  " and YELLOW + "Paper 1.20" and produces the same concatenation. When the auto-save flag is false, the current ternary yields RED + "DISABLED". `formatToggle(false)` yields the same string, and the row still ends in RESET. The config keys and their `true` defaults stay in the calling code, so the comment about both flags defaulting to true and carrying their own prefix remains accurate. The remark that each colored line ends with RESET also still holds, because the helper appends it.

The change is limited to this class. OpenInv calls only `printStartupMessage(this)` and `printShutdownMessage()`, and neither signature changes. The helpers are private, so no other class can depend on them. The logo rows, the version line, the closing "Successfully enabled" message and the shutdown text are left as they are, since they are one-off lines rather than repeated rows.

A test for this should capture the messages sent to a mocked console sender and compare them with the exact strings produced today. It should check the message order and the extra-wide "Vault Hook: " row, and cover both states of each toggle, so that whitespace, colors and RESET placement are verified to be identical.

@@ -52,8 +52,8 @@
         // Defaults to sqlite when storage.type is missing and is upper-cased only for display.
         String storage = plugin.getConfig().getString("storage.type", "sqlite").toUpperCase();
         // Both flags default to true when absent and carry their own green or red prefix.
-        String autoSave = plugin.getConfig().getBoolean("auto-save-inventory.enabled", true) ? GREEN + "ENABLED" : RED + "DISABLED";
-        String snapshots = plugin.getConfig().getBoolean("death-snapshots.enabled", true) ? GREEN + "ENABLED" : RED + "DISABLED";
+        String autoSave = formatToggle(plugin.getConfig().getBoolean("auto-save-inventory.enabled", true));
+        String snapshots = formatToggle(plugin.getConfig().getBoolean("death-snapshots.enabled", true));
 
         // The provider's name is read only when the vault system reports available; otherwise the
         // line shows a red NONE.
@@ -69,15 +69,15 @@
         Bukkit.getConsoleSender().sendMessage(BOLD + CYAN + "                " + version + RESET + " " + WHITE + "by " + CYAN + author + RESET);
         Bukkit.getConsoleSender().sendMessage("");
         
-        Bukkit.getConsoleSender().sendMessage(CYAN + "  ✦ " + WHITE + "Platform:  " + YELLOW + platform + RESET);
-        Bukkit.getConsoleSender().sendMessage(CYAN + "  ✦ " + WHITE + "Java:      " + YELLOW + javaVersion + RESET);
-        Bukkit.getConsoleSender().sendMessage(CYAN + "  ✦ " + WHITE + "Storage:   " + GREEN + storage + RESET);
+        sendStatusLine("Platform:  ", YELLOW + platform);
+        sendStatusLine("Java:      ", YELLOW + javaVersion);
+        sendStatusLine("Storage:   ", GREEN + storage);
         // Shows the loaded language file's name without .yml, so it reads English when the
         // configured language file was missing and English.yml was used instead.
-        Bukkit.getConsoleSender().sendMessage(CYAN + "  ✦ " + WHITE + "Language:  " + GREEN + plugin.getConfigUtils().getLoadedLanguage() + RESET);
-        Bukkit.getConsoleSender().sendMessage(CYAN + "  ✦ " + WHITE + "Auto-Save: " + autoSave + RESET);
-        Bukkit.getConsoleSender().sendMessage(CYAN + "  ✦ " + WHITE + "Snapshots: " + snapshots + RESET);
-        Bukkit.getConsoleSender().sendMessage(CYAN + "  ✦ " + WHITE + "Vault Hook: " + vaultHook + RESET);
+        sendStatusLine("Language:  ", GREEN + plugin.getConfigUtils().getLoadedLanguage());
+        sendStatusLine("Auto-Save: ", autoSave);
+        sendStatusLine("Snapshots: ", snapshots);
+        sendStatusLine("Vault Hook: ", vaultHook);
         
         Bukkit.getConsoleSender().sendMessage("");
         Bukkit.getConsoleSender().sendMessage(GREEN + "  [OpenInv] Successfully enabled plugin modules." + RESET);
@@ -93,4 +93,19 @@
         Bukkit.getConsoleSender().sendMessage(RED + "  " + BOLD + "Goodbye!" + RESET);
         Bukkit.getConsoleSender().sendMessage("");
     }
+
+    /**
+     * Sends one row of the startup status summary: a cyan marker, the white label (padding
+     * included) and the already colored value, closed with RESET.
+     */
+    private static void sendStatusLine(String label, String value) {
+        Bukkit.getConsoleSender().sendMessage(CYAN + "  ✦ " + WHITE + label + value + RESET);
+    }
+
+    /**
+     * Renders a config flag as a green ENABLED or a red DISABLED.
+     */
+    private static String formatToggle(boolean enabled) {
+        return enabled ? GREEN + "ENABLED" : RED + "DISABLED";
+    }
 }
